When the JSON for a card owner's address carries an optional part as an empty or whitespace-only string, such as `complemento` or `ramal`, CardOwnerHomeData keeps that blank text, while a missing or null key becomes null. Code that checks a field for null therefore takes a blank for real data. Any of the eleven fields that arrives blank in the JSON should be null after parsing. If such a record is turned back into JSON, the field should be treated like any other null. Non-blank values, including their surrounding spaces, and the parcel layout must stay as they are.

CardOwnerHomeData is filled by Gson from Portuguese keys, and each of its eleven properties is a nullable String that carries only a `@SerializedName` annotation. Gson therefore uses its ordinary String handling for every one of them. A key that is absent or explicitly null leaves the property null, but a key that is present with an empty or whitespace-only string puts exactly that text into the property.

That gives one fact two representations. An address without a complement can arrive as no key, as null, as "" or as a few spaces, and only the first two give null. The declared type `String?` tells callers that null means "no value", so a check such as `complement != null` accepts a blank and goes on to treat it as an address part. The same applies to the phone parts, where a blank `ramal` looks like an extension that exists.

Take the input `{"uf":"SP","complemento":"","ramal":"   "}`. At present `uf` is "SP", `complement` is the empty string and `extensionNumber` is three spaces, while the eight keys that are absent give null. With the new behaviour `uf` is still "SP", and `complement` and `extensionNumber` are null like the absent ones. Two records that differ only in a blank versus a missing key then also compare equal, because the data class compares these properties.

The obvious place to normalise would be the class itself, in an initialiser or through the constructor, but that does not work here. The properties are `val`s declared in the primary constructor, so an `init` block cannot reassign them. More importantly, none of the parameters has a default, so there is no no-argument constructor, and Gson then allocates the object without running the primary constructor and sets the fields by reflection. Any cleaning in the constructor would be skipped in exactly the case that matters.

Another option is to leave the stored values alone and add cleaned getters next to them. That keeps the trap in place, because the existing names would still return blanks and every caller would have to learn to use the second set. The property types are already nullable, so returning null from the existing names asks nothing of callers that the declaration does not already ask.

The right moment is therefore the read of each JSON value. Gson supports this directly: `@JsonAdapter` on a field names a `TypeAdapter` for that field only. I nest a small `BlankAsNullAdapter` in the class and put the annotation on all eleven properties. I prefer this to registering an adapter for String on the Gson instance, since that would change every string in every response that goes through it. I also prefer it to annotating only `complement` and `extensionNumber`, because a blank `cidade` or `cep` is no more of a value than a blank complement, and a rule that holds for some fields only is harder to remember.

The adapter has to keep everything else that Gson's String handling accepts. A JSON null must be consumed with `nextNull`, and a bare number is returned as text by `nextString`. A bare boolean needs its own branch, because `nextString` rejects a boolean token whereas Gson's default String handling turns it into "true" or "false". For `{"complemento":"Apto 12 ","numero":45,"ramal":true}` both the present and the new behaviour give "Apto 12 ", "45" and "true". The trailing space in the first value stays, since the aim is to recognise an absent value and not to tidy a present one. An object or array in one of these positions still makes `nextString` throw, so malformed data is not hidden.

Writing needs care too, because an adapter on a field also serves serialisation. Passing the value straight to `JsonWriter.value` is enough: a null is written as JSON null, or left out together with its name when the writer does not serialise nulls, which matches what a null property gives today. The visible consequence is that a record parsed with a blank field and then serialised no longer carries the blank. This is response data, so it is probably not sent back to a server, but that is worth checking before the change goes in.

Parcelling deliberately stays as it is. `createFromParcel` reads the strings back in the order in which they were written, and a record built in code with a blank string should come out equal to the one that went in. The two Data classes that hold a CardOwnerHomeData write it through `writeToParcel`, and they keep the same eleven strings in the same order. The comments at the top and on `createFromParcel` should say that blanks become null during JSON parsing only, so that nobody expects the parcel code to do it.

One side effect is that a field-level adapter takes precedence over a String adapter registered on the Gson instance. If the program registers one, these eleven fields would no longer pass through it. I think that is unlikely, but it still has to be checked. The annotation on fields also needs a reasonably recent Gson, which the project probably has.

A test should parse an empty string and a whitespace-only string for each key and expect null. It should also confirm that "Apto 12 ", the number 45 and the boolean true keep their present results, and that an explicit null still gives null. A second test should parcel a record constructed with a blank `complement` and expect the blank back, which fixes the boundary between parsing and parcelling. A third should serialise a parsed record whose `complemento` was blank and expect the key to be absent under Gson's default settings.

@@ -3,38 +3,57 @@
  * between Android components as a Parcelable. writeToParcel writes all eleven nullable strings in
  * constructor order. createFromParcel reads them back in that same order, so adding or reordering
  * a field means changing both places together. Parcel.writeString and readString accept null, so
- * fields missing from the JSON survive the round trip as null.
+ * fields missing from the JSON survive the round trip as null. A field that is present in the JSON
+ * but empty or whitespace-only is parsed as null too, so null is the only form in which parsed
+ * data says that a value is absent. Any new string field needs the same JsonAdapter annotation to
+ * follow that rule.
  */
 package br.com.daldadex.itauparasempre.data.response.completeregistration
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.MotionEvent
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import support.PairCipher
 
 data class CardOwnerHomeData(
     @SerializedName("uf")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val uf: String?,
     @SerializedName("cidade")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val city: String?,
     @SerializedName("telefone")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val tel: String?,
     @SerializedName("complemento")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val complement: String?,
     @SerializedName("numero")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val number: String?,
     @SerializedName("ddd")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val ddd: String?,
     @SerializedName("logradouro")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val address: String?,
     @SerializedName("bairro")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val neighborhood: String?,
     @SerializedName("ddi")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val ddi: String?,
     @SerializedName("ramal")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val extensionNumber: String?,
     @SerializedName("cep")
+    @JsonAdapter(CardOwnerHomeData.BlankAsNullAdapter::class)
     val cep: String?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +74,35 @@
         return 0
     }
 
+    /**
+     * Reads a string field and returns null when its value is empty or only whitespace. Any other
+     * value is returned unchanged, including its surrounding spaces.
+     *
+     * This is done per field because Gson creates the record without calling its constructor, so
+     * a check made there would not see parsed values.
+     */
+    internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Gson accepts a bare boolean for a String field, but nextString rejects one.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString also returns a bare number as text.
+                else -> reader.nextString()
+            }
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // For null, JsonWriter writes a JSON null or drops the name, depending on its settings.
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardOwnerHomeData> {
         /**
          * The four fixed keys are passed in this same order to every PairCipher.decrypt call made
@@ -68,6 +116,9 @@
         /**
          * Arguments line up positionally with the writes: uf, city, tel, complement, number, ddd,
          * address, neighborhood, ddi, extensionNumber, cep.
+         *
+         * Values come back exactly as they were written, blank strings included. Only parsing from
+         * JSON turns a blank into null, so the result always equals the record that was parcelled.
          */
         override fun createFromParcel(parcel: Parcel): CardOwnerHomeData {
             return CardOwnerHomeData(parcel.readString(), parcel.readString(), parcel.readString(),
